The measure scope caches resolved item lists by index only. Once an index has been resolved, later requests return the stored list without asking the key provider again. If the data behind the scope moves, so that the same index now has a different key, the scope keeps handing back the list built for the old item. Callers that reuse a scope across such a change need an opt-in way to have the scope notice the key change and resolve the item again. They also need to be able to see which key a cached list was built for. Existing construction must behave exactly as today.

Today getPlaceables reads the PlaceableCache entry for the index, and any non-null list returns immediately. Only on a miss does it ask the KeyProvider for the key and content type, build the content function through the ItemContentFactory, let the delegate resolve it, and put the result under the index. The key that produced the list is used once and then thrown away. The cache therefore has no record of which item a stored list belongs to. Nothing on the hit path could tell that the item at that index has changed.

The cause is that the cache is keyed by position, while the resolved content depends on identity. The resolver receives the key, and the content function is built from it, so the list really belongs to a key. Storing it only under the index loses that link. Take index 3, where the provider first reports key "a" and later reports "b". The current lines return the "a" list on the second call and never call getKey(3) again.

I want this to be an option rather than a new default. The two-argument constructor is how the scope is built now. Anything that receives a scope, such as a MeasureFunction's measure method or the text selection helper that takes one, expects the current behaviour. Revalidating costs one getKey call on every hit, which matters on a path that runs per item during measurement. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean revalidateKeys, exposed as a public final field next to the others.

To compare keys on a hit I need the key each cached list was resolved under. PlaceableCache offers get and put by index in this file. I don't want to change what it stores, because its value is cast to List and other code probably reads it the same way. Instead the scope keeps its own map from index to resolved key, created empty next to the cache. It lives exactly as long as the cache does, so the two always describe the same set of indices.

One alternative would be to clear the whole cache from outside when the data changes. That pushes the burden onto every caller, and they would have to know when positions moved. It also throws away lists whose keys did not change. A per-index key check fixes only the entries that are actually stale and needs no cooperation from callers beyond choosing the option.

The resolve path moves into a private helper, resolveAndStore(index, key). It asks the provider for the content type, builds the content function with the index, key and type, resolves it with the same key, and then puts both the list and the key. The miss path calls getKey and then the helper, so the order of provider calls stays as it is now: key first, then content type. The stale-hit path reuses the key it just fetched, so the provider is not asked twice for the same index in one call.

The hit logic becomes the following. With revalidateKeys false, a non-null cached list is returned as before and the provider is not consulted. With it true, the scope fetches the current key and compares it with the stored one using Objects.equals. The keys can be null, and a null key must match a stored null rather than throw. On a match the cached list is returned; otherwise the helper resolves again under the new key and overwrites both entries. A null cached list still counts as a miss in both modes, as the existing comment says.

Run the index 3 example again under the new lines. With the option off, the second call returns the "a" list and makes no provider calls, exactly as now. With the option on, the second call runs getKey(3) and gets "b". The stored "a" does not match, so getContentType(3), createContentFunction(3, "b", type) and resolve follow, and the new list is stored with "b" and returned. A third call that still sees "b" makes one getKey call and returns the stored list without resolving.

An edge case is a list that sits in the cache with no recorded key. Inside this scope that cannot happen, because every put goes through the helper, which records the key in the same step. The cache also starts empty per scope. If the stored key were absent, the map would give null. A non-null current key would then simply cause one fresh resolve, which is the safe outcome.

I also add a public getResolvedKey(int index). It returns the key the cached list for that index was resolved under, or null when nothing is cached. Callers that do their own bookkeeping can then see which item a list belongs to without triggering a resolve. It only reads the map, so it has no effect on the cache or the provider.

Some comments become false and need mending. The class header says a repeat request always returns the stored list without resolving again, which is no longer true with revalidation on. The comment on the hit check needs to mention the key condition. The note that storing under the index skips the key lookup entirely must now say it records the key too, and that a key lookup still happens when revalidating. The comment about the key provider being created once per scope remains accurate and stays. The imports gain HashMap and Objects, and the existing Map import is reused for the field type.

Tests should pin down several behaviours. With the two-argument constructor, a second request for an index must not call the provider and must return the identical list, even if the provider's key has changed. With revalidation on and an unchanged key, the same list instance must come back after one getKey call and no resolve. With a changed key, a new list must come back, be resolved with the new key, and replace the old one for later calls. Null keys on both sides must count as equal. getResolvedKey must report null before the first resolve and the latest key afterwards.

Construction order is preserved in the new constructor. The fields are assigned, the key provider is created through the holder's factory, ScopeInitializer.init runs, the cache is created, and then the key map. The delegated density, unit and layout methods are untouched.

@@ -3,13 +3,18 @@
  * unchanged, and adds a per-index cache of resolved item lists. getPlaceables checks the cache
  * first. On a miss, it asks the KeyProvider built in the constructor for the index's key and
  * content type. It then has the ItemContentFactory build the content function, lets the delegate
- * resolve it, and stores the result under that index. The cache lives as long as this scope, so a
- * repeat request for the same index returns the stored list without resolving again.
+ * resolve it, and stores the result under that index together with the key it was resolved under.
+ * The cache lives as long as this scope, so a repeat request for the same index returns the stored
+ * list without resolving again. A scope built with key revalidation turned on still asks the
+ * KeyProvider for the index's key on a cache hit, and resolves the index again when that key no
+ * longer matches the one the stored list was resolved under.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,11 +23,25 @@
     public final ListResolver delegate;
     public final KeyProvider keyProvider;
     public final PlaceableCache placeableCache;
+    public final boolean revalidateKeys;
+    // Key each cached list was resolved under, stored by the same index as the list itself.
+    private final Map<Integer, Object> resolvedKeys;
 
     public DelegatingMeasureScope(ItemContentFactory layoutHolder,
             ListResolver delegate) {
+        this(layoutHolder, delegate, false);
+    }
+
+    /**
+     * Creates a scope that, when {@code revalidateKeys} is true, checks on every cache hit that the
+     * key provider still reports the key the cached list was resolved under, and resolves the
+     * index again when it does not. With {@code false} a cached list is always returned as is.
+     */
+    public DelegatingMeasureScope(ItemContentFactory layoutHolder,
+            ListResolver delegate, boolean revalidateKeys) {
         this.layoutHolder = layoutHolder;
         this.delegate = delegate;
+        this.revalidateKeys = revalidateKeys;
         // The key provider is created once per scope through the holder's factory, so every
         // getPlaceables call on this scope asks the same instance for keys and content types.
         this.keyProvider =
@@ -31,6 +50,7 @@
         // The cache starts empty for each new scope; entries from another scope are never seen
         // here.
         this.placeableCache = new PlaceableCache();
+        this.resolvedKeys = new HashMap<Integer, Object>();
     }
 
     @Override
@@ -62,22 +82,43 @@
     public List getPlaceables(int index) {
         PlaceableCache placeableCache = this.placeableCache;
         List placeable = (List) placeableCache.get(index);
+        KeyProvider keyPro = this.keyProvider;
         // Only a non-null cached list ends the lookup early; a null entry is treated as a miss and
-        // the item is resolved again.
+        // the item is resolved again. With revalidateKeys set, the cached list is only returned
+        // while the provider still reports the key it was resolved under.
         if (placeable != null) {
-            return placeable;
+            if (!this.revalidateKeys) {
+                return placeable;
+            }
+            Object currentKey = keyPro.getKey(index);
+            if (Objects.equals(currentKey, this.resolvedKeys.get(index))) {
+                return placeable;
+            }
+            return resolveAndStore(index, currentKey);
         }
-        KeyProvider keyPro = this.keyProvider;
-        Object key = keyPro.getKey(index);
-        Object type = keyPro.getContentType(index);
+        return resolveAndStore(index, keyPro.getKey(index));
+    }
+
+    /**
+     * Returns the key the cached list for {@code index} was resolved under, or null when nothing
+     * has been resolved for that index in this scope. Does not resolve anything.
+     */
+    public Object getResolvedKey(int index) {
+        return this.resolvedKeys.get(index);
+    }
+
+    private List resolveAndStore(int index, Object key) {
+        Object type = this.keyProvider.getContentType(index);
         Function2 suspendFunction2 =
                 this.layoutHolder.createContentFunction(index, key, type);
         // The key is passed both into the content function and to the resolver, so the resolved
         // list is tied to the same key the provider gave for this index.
         List result = this.delegate.resolve(suspendFunction2, key);
-        // Storing under the index means a later call for this index skips the key lookup and
-        // resolution entirely.
-        placeableCache.put(index, result);
+        // Storing under the index means a later call for this index skips resolution; without
+        // revalidation it skips the key lookup too. The key is kept so a revalidating hit can
+        // compare against it.
+        this.placeableCache.put(index, result);
+        this.resolvedKeys.put(index, key);
         return result;
     }
 
